The bottom buttons of the text control can fire the wrong command. When more than one command shares the positive or the negative role, the button shows the label of the last labelled command, but tapping it delivers the commandData of the first command with those flags. That first command may even be one that has no label and is never shown. The user confirms one thing and the owner receives another. A button tap should always deliver the command whose label it shows. Choosing that role's entry from the full menu should deliver the same command.

Two parts of the class pick a command for a role, and they use different rules. In refresh, the loop over commands keeps overwriting positive and negative with each labelled match, so the last labelled command with flags 419586 or 419585 supplies the button label. The shared button listener in initControl walks commands from the start instead. It skips unlabelled entries, and on the first labelled match for the tapped role it calls onMenu(command.flags). onMenu then walks commands from the start again and fires the first entry whose flags equal the id, labelled or not. So three rules are in play: last labelled, first labelled, and first of any kind. They agree only when each role's first command is its only labelled one.

Here is a concrete case. Command A has flags 419586, no label and data "a". Command B has flags 419586, label "OK" and data "b". Today the button reads "OK", the listener skips A, matches B, and calls onMenu(419586). onMenu finds A first and passes "a" to the owner's listener. With two labelled positives, A "Yes"/"a" and B "Sure"/"b", the button reads "Sure" but a tap still delivers "a". In both cases the user gets a command that was not on screen.

I am taking the label as the truth, because that is what the user acted on. The fix is to remember which command refresh actually placed on each button and to fire that one. I keep two fields, shownPositive and shownNegative, and assign them in refresh right after the lookup loop, before any button layout is added. Because they are assigned on every refresh, a rebuild with no command for a role sets that role back to null. That matches the buttons, since hideButtons has already removed the old row by then.

The listener no longer needs its own loop. If the action is ITEM_POSITIVE and shownPositive is not null, it fires that command; the negative side works the same way. This keeps the existing guarantee that a positive command never fires from the negative button, because each role is still tied to its own action name. When no command is shown for the tapped role, the handler falls through to super.onAction, which is what happens today when the loop finds nothing.

I thought about changing the order of refresh's lookup so it keeps the first labelled command instead. That would also bring the button and the listener into line, but onMenu would still pick an unlabelled first entry. It would also silently change which label appears when several commands share a role. Fixing where the tap is resolved is the narrower change, and it leaves the visible layout exactly as it is.

onMenu needs attention as well, because the listener routes through it and getFullMenu offers positive commands under the id te.flags. Every positive menu entry therefore arrives as onMenu(419586), and today that resolves to the first positive command. I make onMenu check the shown commands first. If the id equals shownPositive's or shownNegative's flags, it passes that command's commandData. Otherwise it keeps the present search for the first command with the id, and falls back to super.onMenu when none matches. After this change the button and the menu entry for the same role deliver the same command. The visible difference for callers is that, with several positive commands, a menu selection now yields the shown command's data instead of the first one's. That is the point of the change, and the task says so.

removeAll also has to change. It clears both vectors but leaves the display alone until the next refresh. Today a tap on a stale button finds nothing in commands and falls through. If the shown fields outlived removeAll, that stale tap would suddenly fire a command the owner has already withdrawn. So removeAll clears shownPositive and shownNegative too, and I extend its comment to say so. onMenu on an emptied control then behaves as before: the loop over an empty vector finds nothing and super.onMenu runs.

There are a few edge cases. If refresh sets shownPositive but the two-button lookup of TWO_BUTTONS returns null, no button exists, so no tap can arrive. A menu selection for 419586 then fires the labelled command, which is still more sensible than an unlabelled one. Since 419586 and 419585 differ, the shown-command check in onMenu can never match both roles. initControl only builds the listener when the layout path changes, but the listener reads the fields at tap time, so a refresh after that still takes effect.

A test should add an unlabelled positive command followed by a labelled one, call refresh, and trigger action 2 with ITEM_POSITIVE on the button listener. It should assert that the owner's onMenu receives the labelled command's data. The same check through onMenu(419586) pins down that the menu agrees. A second case should add both roles, tap ITEM_NEGATIVE, and confirm the negative data arrives. A third should call removeAll without refresh and confirm that a tap reaches no command. The existing test that counts one item in buttonsContainer and finds "two_buttons" should still pass, because the layout built by refresh is unchanged.

@@ -79,6 +79,14 @@
 	 */
 	LayoutItem.LayoutItemListener listener;
 
+	/**
+	 * The commands whose labels the bottom buttons show, as chosen by the last refresh; null when
+	 * no button of that role is shown. Taps and menu selections with their flags fire these, so the
+	 * owner always receives the commandData of the command whose label was on the button.
+	 */
+	private TextElement shownPositive;
+	private TextElement shownNegative;
+
 	protected OSControlText(ControlText.TextListener listener,
 			UIManager uiManager) {
 		super(listener, uiManager);
@@ -108,31 +116,17 @@
 					// Only action event 2 is handled here; other events fall through to the
 					// default handling at the end.
 					if(actionEvent == 2) {
-						for(int index = 0; index < commands.size(); index ++) {
-							ControlText.TextElement command = (TextElement) commands.elementAt(index);
-							// Commands without a label are skipped, matching refresh, which shows
-							// no button for them.
-							if(command.displayData == null) {
-								continue;
-							}
-							switch (command.flags) {
-							// Flags 419586 mark the positive command and 419585 the negative one;
-							// the tapped button's action name must match the role, so a positive
-							// command never fires from the negative button.
-							case 419586:
-								if(action.equals(ITEM_POSITIVE)) {
-									// onMenu finds the first command with these flags and passes
-									// its commandData to the owner's listener.
-									OSControlText.this.onMenu(command.flags);
-									return true;
-								}
-								break;
-							case 419585:
-								if(action.equals(ITEM_NEGATIVE)) {
-									OSControlText.this.onMenu(command.flags);
-									return true;
-								}
-							}
+						// The tapped button's action name must match the role, so a positive
+						// command never fires from the negative button. onMenu resolves the flags
+						// to the command refresh put on the button and passes its commandData to
+						// the owner's listener.
+						if(action.equals(ITEM_POSITIVE) && shownPositive != null) {
+							OSControlText.this.onMenu(shownPositive.flags);
+							return true;
+						}
+						if(action.equals(ITEM_NEGATIVE) && shownNegative != null) {
+							OSControlText.this.onMenu(shownNegative.flags);
+							return true;
 						}
 					}
 					return super.onAction(action, actionEvent);
@@ -233,9 +227,22 @@
 	}
 
 	/**
-	 * Falls back to the superclass when no command carries the given id.
+	 * An id equal to the flags of a command shown on a bottom button fires that command, so the
+	 * button and a menu entry with the same id deliver the same commandData. Other ids fire the
+	 * first command carrying them, falling back to the superclass when no command carries the id.
 	 */
 	public void onMenu(int id) {
+		TextElement shown = null;
+		if(shownPositive != null && shownPositive.flags == id) {
+			shown = shownPositive;
+		} else if(shownNegative != null && shownNegative.flags == id) {
+			shown = shownNegative;
+		}
+		if(shown != null) {
+			getListener().onMenu(id, shown.commandData);
+			return;
+		}
+
 		int size = commands.size();
 		for(int index = 0; index < size; index ++) {
 			ControlText.TextElement te = (ControlText.TextElement) commands.elementAt(index);
@@ -288,11 +295,13 @@
 
 	/**
 	 * Clears both vectors without touching the display, which keeps its old content until refresh
-	 * runs.
+	 * runs. The shown commands are forgotten as well, so a tap on a stale button fires nothing.
 	 */
 	protected void removeAll() {
 		elements.removeAllElements();
 		commands.removeAllElements();
+		shownPositive = null;
+		shownNegative = null;
 	}
 
 	private void hideButtons() {
@@ -372,6 +381,11 @@
 			}
 		}
 
+		// Remembered so that button taps and menu entries with the same flags fire the command
+		// whose label is shown.
+		shownPositive = positive;
+		shownNegative = negative;
+
 		// At most one button layout is added: both roles give the two-button row, one role gives
 		// its single button, and none leaves the row empty.
 		if(positive != null && negative != null) {
